The supplier search box only runs a search when a brand is picked from the suggestion list or when the box is cleared. A user who types a keyword, for instance part of a supplier or brand name that has no matching suggestion, and presses the keyboard's search or Enter key gets nothing. The list stays as it was. Pressing the search key should run the same page-1 search that picking a suggestion runs, using the trimmed text in the box. Pressing it again while that same search is still loading should not send a duplicate request.

Today the only ways into searchSupplierData are the suggestion click listener and the TextWatcher. The watcher's own comment says that typing fetches nothing until a suggestion is picked. So a keyword that is not one of the organisation's brand names can only be used as a filter through a pull-to-refresh or load-more, which read whatever the box holds. The presenter already accepts any trimmed string from getSupplierData, and load-more keeps whatever the box holds, so the search path itself is fine. What is missing is a trigger. The natural one on Android is the editor action of the text field: the soft keyboard's search key, or Enter on a hardware keyboard.

I want the keyboard to show a search key rather than a newline key. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mTvSearch in initSearchBrands, next to where the adapter is attached. The layout may already declare some of this, but setting it in code keeps the behaviour in one place and costs nothing if it is repeated. Then an OnEditorActionListener decides whether the action means "search". If it does, the listener dismisses the suggestion dropdown and calls searchSupplierData. That method already hides the keyboard, resets page to 1, sets isRefresh and sends true as the search flag, so the result replaces the list exactly as a suggestion pick does.

The decision about what counts as a search action goes into a small private helper, isSearchAction. It accepts IME_ACTION_SEARCH, where the soft keyboard usually passes a null event. It also accepts a KeyEvent for KEYCODE_ENTER that is an ACTION_DOWN with repeat count 0. Hardware Enter arrives as a key event rather than an action id, and a held key repeats its down event, so counting only the first down means one press gives one search. Any other Enter event, meaning the release or a repeat, is swallowed by returning true. Otherwise the text view's default single-line handling could move focus away from the box. Every other action returns false and keeps its default behaviour.

There is a wrinkle with repeated presses. A user who hits search, sees no immediate change (search does not turn the spinner on) and hits it again would send a second page-1 request. Both requests run with isRefresh true. The first answer clears isRefresh, so the second answer falls into the append branch of getSupplierListSuccess, adds the same rows again and runs the loadMoreEnd/loadMoreComplete decision against page 1. To avoid that on the new path, I remember the trimmed keyword of the search in flight in a field, pendingKeyword. It is null when no search is pending. searchSupplierData sets it, and both the isRefresh branch of getSupplierListSuccess and getSupplierListFail clear it. The editor listener compares the current keyword with it and, when they match, only hides the keyboard and reports the action as handled.

I keep the duplicate check in the listener rather than inside searchSupplierData. The watcher and the suggestion click both call searchSupplierData, and I do not want to change what they do. A suggestion pick must always search, and clearing the box must always reload. Putting the check at the new entry point leaves those paths untouched. They still record pendingKeyword, though, so pressing Enter right after picking a suggestion does not repeat the search that is already loading.

To compare keywords I need the same trimmed text that getSupplierData sends. Right now that trimming is written inline there. I will lift it into a private currentKeyword method that returns the trimmed text, or "" when it is empty. getSupplierData will call it, so the string sent to the presenter stays exactly what it is now: "  abc " still goes out as "abc", and an empty box still goes out as "". The comment saying the keyword is read fresh for every request stays true.

Here is one example. The box holds "  brake " and no request is pending. Under the present lines, pressing the keyboard key does nothing to the list. Under the new lines, the listener sees IME_ACTION_SEARCH, the current keyword "brake" differs from the null pendingKeyword, and searchSupplierData runs. It hides the keyboard, sets page to 1 and isRefresh to true, records "brake", and calls getSupplierList(1, 10, "brake", true). A second press before the answer arrives finds "brake" equal to pendingKeyword and only hides the keyboard. Once getSupplierListSuccess replaces the rows and clears pendingKeyword, a further press searches again, which is what a user expects from a deliberate retry.

In a second example the box is blank or holds only spaces, and the user presses search. currentKeyword gives "", which is not equal to null, so the search runs with "" and the unfiltered first page replaces the list. That matches what clearing the box already does. If the box was just cleared and that watcher-triggered search is still pending, pendingKeyword is "" and the press is ignored, so the clear and the key press do not double up.

Some edge cases stay as they are. A pull-to-refresh or a SupplierChangeEvent goes through refresh, which does not touch pendingKeyword. The answer to that refresh lands in the isRefresh branch and clears pendingKeyword anyway. That only makes the duplicate check give up early and never blocks a search. A search pressed while a pull-to-refresh is still loading proceeds, because pendingKeyword is null. Two page-1 requests can then overlap as they already can today with a suggestion pick, and I am not widening that into a general fix here. Failure clears pendingKeyword next to isRefresh, so after a failed search the same keyword can be retried straight away.

Several comments have to follow. The class header describes how requests start, so it should say that the search box also searches on the keyboard's search or Enter key. The watcher comment claims that typing alone fetches nothing until a suggestion is picked, which will no longer be true. The searchSupplierData comment should mention that it records the pending keyword. The failure comment lists what gets reset, and that list now includes the pending search keyword. The new imports are KeyEvent, EditorInfo and TextView, for the listener type and its arguments.

Nothing here changes what the presenter receives for existing actions, and nothing other files use is renamed. The activity is still started with a plain Intent from the profile screen. The generated view binding still finds the same fields, because no bound field changes.

A test should pin down several things. A search action with "  brake " in the box asks the presenter for page 1, size 10, keyword "brake" and the search flag true. A second action before any answer sends nothing more. An Enter release or a repeated Enter down sends nothing. After getSupplierListSuccess or getSupplierListFail, the next action sends a request again. Picking a suggestion and clearing the box must still each send exactly one request, as they do now.

@@ -4,7 +4,9 @@
  * and the SupplierManagementView methods handle success and failure. The page field and the
  * isRefresh flag are shared state: refresh and search reset page to 1 and set isRefresh, load-more
  * raises page, and getSupplierListSuccess uses isRefresh to decide between replacing and appending
- * rows. A SupplierChangeEvent on the EventBus reloads the first page.
+ * rows. A SupplierChangeEvent on the EventBus reloads the first page. The search box searches when
+ * a suggestion is picked, when it is cleared, or when the keyboard's search or Enter key is
+ * pressed.
  */
 package com.cyradex.autoparts.module.me;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +85,11 @@
      * success replaces the list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Trimmed keyword of the search still waiting for its answer, or null when none is pending.
+     * Lets the keyboard search key ignore a repeated press for the keyword already being fetched.
+     */
+    private String pendingKeyword = null;
     private AutoSearchBrandsAdapter brandsAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,23 +167,50 @@
     private void getSupplierData(boolean isSearch) {
         // The keyword is read fresh for every request, so refresh and load-more filter by whatever
         // the box holds; for example, "  abc " is sent as "abc" and an empty box as "".
+        String trim = currentKeyword();
+        getMvpPresenter().getSupplierList(page, SIZE, trim, isSearch);
+    }
+
+    private String currentKeyword() {
         String trim = mTvSearch.getText().toString().trim();
-        trim = TextUtils.isEmpty(trim) ? "" : trim;
-        getMvpPresenter().getSupplierList(page, SIZE, trim, isSearch);
+        return TextUtils.isEmpty(trim) ? "" : trim;
     }
 
     private void searchSupplierData() {
         // Like refresh, this restarts at page 1 with isRefresh set, so the result replaces the
         // list, but it sends true as the search flag and does not turn on the refresh spinner.
+        // The keyword is remembered until the answer or failure arrives.
         KeyboardUtils.hideSoftInput(SupplierManagementActivity.this);
         page = 1;
         isRefresh = true;
+        pendingKeyword = currentKeyword();
         getSupplierData(true);
     }
 
     private void initSearchBrands() {
         brandsAdapter = new AutoSearchBrandsAdapter(brandBeans);
         mTvSearch.setAdapter(brandsAdapter);
+        // Ask the keyboard for a search key instead of a new line, so a typed keyword can be
+        // searched without picking a suggestion.
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    mTvSearch.dismissDropDown();
+                    if (currentKeyword().equals(pendingKeyword)) {
+                        // The same keyword is already being fetched; only hide the keyboard.
+                        KeyboardUtils.hideSoftInput(SupplierManagementActivity.this);
+                        return true;
+                    }
+                    searchSupplierData();
+                    return true;
+                }
+                // Swallow the rest of an Enter press (release and repeats) so it neither moves
+                // the focus nor starts a second search.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         mTvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the suggestion adapter's own data; the chosen brand name is
@@ -192,8 +229,9 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the box triggers a request, which reloads page 1 with an empty
-                // keyword; typing alone fetches nothing until a suggestion is picked.
+                // Clearing the box triggers a request, which reloads page 1 with an empty
+                // keyword; typing alone fetches nothing until a suggestion is picked or the
+                // keyboard's search or Enter key is pressed.
                 if (TextUtils.isEmpty(mTvSearch.getText().toString())) {
                     searchSupplierData();
                 }
@@ -203,6 +241,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action should start a search: the keyboard's search action, or the
+     * first press of an Enter key. Releases and repeats of a held Enter key are left out.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
     }
 
     @Override public void requestFail() {
@@ -280,6 +332,7 @@
         if (isRefresh) {
             mSrfLayout.setRefreshing(false);
             isRefresh = false;
+            pendingKeyword = null;
             mAdapter.setNewData(pageBean.getRecords());
         } else {
             // With pages equal to 3, loading page 2 calls loadMoreComplete so the footer can ask
@@ -302,12 +355,13 @@
     }
 
     @Override public void getSupplierListFail() {
-        // On failure the spinner, the refresh flag, the page counter and the load-more footer are
-        // reset. The current list is kept.
+        // On failure the spinner, the refresh flag, the pending search keyword, the page counter
+        // and the load-more footer are reset. The current list is kept.
         if (mSrfLayout.isRefreshing()) {
             mSrfLayout.setRefreshing(false);
         }
         isRefresh = false;
+        pendingKeyword = null;
         if (mAdapter.isLoading()) {
             // Lowering page undoes the raise made before the failed request, so a retry asks for
             // the same page: a failed page 3 drops back to 2, and the next load-more asks for 3
